On the payment details screen, a pull-down refresh can lose or mix up what the user is looking at. If the refresh fails, or the server answers with anything other than status 200, the whole screen closes although a record is already displayed. If the refreshed record has no picture list, the old pictures stay beside the new fields. A refresh should either replace the whole record or leave the displayed one alone, still reporting the problem. A status-200 answer without a readable record should count as a failure with a short message, not a crash. A failed first load should still close the screen.

The header comment sums up the present design: the same load runs on create and on each pull-down, and a failed request or any status other than 200 closes the screen. That is sensible for the first load, because there is nothing to show. It is wrong for a refresh, because the handlers never ask whether a record is already on display. The user pulls down on a good page, the network drops for a moment, and the page is gone.

Both closing paths are short. In onSuccess the non-200 branch shows the server's msg and calls finish(). In onFailure the error goes to Config.setRequestFailure and finish() follows. Neither place distinguishes a first load from a later one, so the missing piece is a single fact: has a record been shown yet?

The second fault is in Bind. It parses imageRows and calls imageRows.clear() only inside the check that the parsed array is not null. When the answer carries no such array, the clear is skipped and the list keeps what an earlier load put there. The field rows are always cleared and rebuilt, so the screen ends up showing fields from one answer and pictures from another.

A concrete case: the first answer has costCode "F-1" and imageRows with the paths "a.jpg" and "b.jpg". A refresh then returns the same record without imageRows. Under the present lines imgArray is null, imageRows still holds 2 entries, and the picture section remains visible with both images. Under the new lines the list read from the answer is empty, imageRows is cleared and gets nothing back, its size is 0, and the section is hidden. That is also what a first load of the same answer gives, so I read a missing array as "no pictures" and not as "unchanged".

The third weakness is that Bind starts working on the screen before it knows the answer is usable. With status 200 and data set to null, JSON.parseObject returns null for the record, and the first object.getString call throws. Text in imageRows that is not valid JSON makes JSON.parseArray throw as well. Nothing in Bind catches either, so what ought to be a failed refresh probably ends as a crash.

I treat these as one problem with one rule: read the complete record first, and touch the screen only once that has succeeded. So Bind begins by turning the answer into two fresh lists, one of images and one of field rows. Only after both exist does it clear and refill imageRows and mList. If reading fails, neither list has been touched and the displayed record is still whole.

The on-screen lists must stay the same objects. mAdapter is told to redraw through notifyDataSetChanged, and it presumably reads mList, so assigning a new list to the field would leave it looking at the old one. Clearing and calling addAll keeps the instance. For the images a new adapter is already created on each Bind and handed imageRows, so that part can stay as it is.

To tell a first load from a refresh I add a boolean, recordShown, set at the very end of Bind. Testing whether mList is empty would almost work, since Bind always fills it, but it would tie the closing decision to a detail of how rows are stored. A separate request code for refreshes is another option, yet it answers a slightly different question: what matters is whether something is on display, not which gesture started the request. A flag says exactly that.

The decision then lives in one small method, closeIfNothingShown, which calls finish() only while recordShown is false. The non-200 branch, onFailure and the new unreadable-answer path all use it. With a refresh that returns status 500 and some msg, the present lines show the toast and close. The new lines show the same toast, find recordShown true, and leave the page up. On a first load with that same answer recordShown is false, so the page closes as it does today.

I considered letting a non-200 answer close the screen even on a refresh, on the grounds that the record may have been removed on the server. The code only gives me a status and a message, and it does not say which values would mean that. The user sees the message either way and can leave with the back button, whereas a page that closes itself cannot be brought back without opening the record again. Keeping it is the milder outcome.

For unreadable answers I catch JSONException, the library's own exception, and raise the same type when data yields no record, so both cases share one path. I do not catch every RuntimeException, because that would also hide plain programming mistakes in the reading code. An array entry of some unexpected type could still fail with a different exception, and I leave that as it is. This path has no server message to show, so it needs a short text of its own in Chinese, like the other labels on the page.

Moving the reading out of Bind means the field rows are assembled in their own method. Their order, labels, keys, colour and numeric arguments must not move: 13 rows, starting with 单据编号, which alone passes 1 and statusStr, and ending with 备注. The only difference is that they go into a fresh list and not straight into mList. The comments that describe the old clearing rule, and the header's claim that any failure closes the screen, would become false, so they change too.

For callers nothing moves. The flow list screen opens this one with a plain intent for the class, and that still works. Bind stays public, returns nothing and takes the same string. The visible differences are that a failed refresh no longer returns the user to the previous screen, that stale pictures vanish, and that an answer without a readable record produces a message.

Tests should pin each outcome by the state it starts from. With no record shown, a request failure, a non-200 status and a null data must each finish the activity. After a good load, the same three must leave it open with the 13 rows and the images unchanged. A good refresh without imageRows must hide the picture section, and a later one with a picture must show it again. A refresh whose imageRows text is broken deserves its own case, since it proves that the fields are not replaced when the images cannot be read.

@@ -2,8 +2,10 @@
  * Shows one finance flow record as a fixed list of labeled fields plus an optional three-column
  * image grid. onCreate reads the record id from the intent and builds the GET url once. initData
  * runs on create and on each pull-down, while pull-up only ends the refresh indicator. onSuccess
- * passes a status-200 response to Bind, which rebuilds the images and the field rows; a failed
- * request or any other status closes the screen.
+ * passes a status-200 response to Bind, which reads the whole record first and then replaces the
+ * images and the field rows together. When a request fails, returns another status or brings no
+ * readable record, the screen closes only if no record has been shown yet; a failed refresh
+ * leaves the last record in place.
  */
 package com.mobile.cloudcubic.home.finance.owner.financialflow;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -57,10 +60,16 @@
     private FinanceImgItemAdapter mGridAdapter;
     private RecyclerView mRecyclerGird;
     /**
-     * Reused across refreshes; Bind clears it only when the response contains an imageRows array.
+     * Reused across refreshes; Bind replaces its content with the images of each readable
+     * response, which are none when the response has no imageRows array.
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();
     private LinearLayout pics_img_linear;
+
+    /**
+     * True once Bind has put a record on the screen; from then on a failed refresh keeps it.
+     */
+    private boolean recordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,7 @@
             Bind(result);
         } else {//请求失败
             ToastUtils.showShortCenterToast(FlowPaymentDetailsActivity.this, object.getString("msg"));
-            finish();
+            closeIfNothingShown();
         }
     }
 
@@ -127,7 +136,16 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(FlowPaymentDetailsActivity.this, result);
-        finish();
+        closeIfNothingShown();
+    }
+
+    /**
+     * Ends the screen after a failed load, unless an earlier load has already shown a record.
+     */
+    private void closeIfNothingShown() {
+        if (!recordShown) {
+            finish();
+        }
     }
 
     @Override
@@ -151,8 +169,22 @@
     }
 
     public void Bind(String result) {
-        JSONObject objdata = JSON.parseObject(result);
-        JSONObject object = JSON.parseObject(objdata.getString("data"));
+        ArrayList<FileProjectDynamic> newImages;
+        List<PaymentDetails> newRows;
+        try {
+            JSONObject objdata = JSON.parseObject(result);
+            JSONObject object = JSON.parseObject(objdata.getString("data"));
+            if (object == null) {
+                throw new JSONException("data contains no record");
+            }
+            newImages = readImages(object);
+            newRows = readRows(object);
+        } catch (JSONException e) {
+            // Nothing on the screen has been touched yet, so a record shown earlier stays whole.
+            ToastUtils.showShortCenterToast(FlowPaymentDetailsActivity.this, "数据异常，请稍后重试");
+            closeIfNothingShown();
+            return;
+        }
 
         /*-----------------------图片----------------------*/
         GridLayoutManager manage = new GridLayoutManager(this, 3) {
@@ -164,18 +196,9 @@
         mRecyclerGird.setLayoutManager(manage); //设置布局管理器
 
 
-        JSONArray imgArray = JSON.parseArray(object.getString("imageRows"));
-        if (imgArray != null) {
-            // Clearing happens only inside this branch, so when imageRows is absent the images
-            // from an earlier load stay in the list.
-            imageRows.clear();
-            for (int i = 0; i < imgArray.size(); i++) {
-                JSONObject obj = imgArray.getJSONObject(i);
-                FileProjectDynamic prr = new FileProjectDynamic();
-                prr.url = obj.getString("path");
-                imageRows.add(prr);
-            }
-        }
+        // Always cleared, so a record without images also drops those of an earlier load.
+        imageRows.clear();
+        imageRows.addAll(newImages);
         // A new adapter is created on each Bind and replaces the previous one.
         mGridAdapter = new FinanceImgItemAdapter(FlowPaymentDetailsActivity.this, imageRows);
         mRecyclerGird.setAdapter(mGridAdapter);
@@ -190,24 +213,52 @@
         }
         /*-----------------------图片----------------------*/
 
+        // The list object itself is kept, because mAdapter was created with it.
         mList.clear();
-        // Field rows are rebuilt from scratch in a fixed order of 13 entries, each carrying the
+        mList.addAll(newRows);
+        // Refreshes the field list once, after all rows have been added.
+        mAdapter.notifyDataSetChanged();
+        recordShown = true;
+    }
+
+    /**
+     * Reads the images of a record without touching the screen; empty when imageRows is absent.
+     */
+    private ArrayList<FileProjectDynamic> readImages(JSONObject object) {
+        ArrayList<FileProjectDynamic> images = new ArrayList<>();
+        JSONArray imgArray = JSON.parseArray(object.getString("imageRows"));
+        if (imgArray != null) {
+            for (int i = 0; i < imgArray.size(); i++) {
+                JSONObject obj = imgArray.getJSONObject(i);
+                FileProjectDynamic prr = new FileProjectDynamic();
+                prr.url = obj.getString("path");
+                images.add(prr);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads the field rows of a record without touching the screen.
+     */
+    private List<PaymentDetails> readRows(JSONObject object) {
+        List<PaymentDetails> rows = new ArrayList<>();
+        // Field rows are built in a fixed order of 13 entries, each carrying the
         // record id and colour #565656; only the first row (单据编号) passes 1 in the sixth argument
         // and statusStr as the last, all others pass 0 and an empty string.
-        mList.add(new PaymentDetails(object.getString("id"), "单据编号", object.getString("costCode"), "#565656", 0, 1, object.getString("statusStr")));
-        mList.add(new PaymentDetails(object.getString("id"), "单据日期", object.getString("makeTableTime"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "制单人", object.getString("makeUserName"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "收款人", object.getString("clientUserName"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "应收金额", object.getString("receivablePrice"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "本次付款", object.getString("realPrice"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "折扣", object.getString("discountNumber"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "业务类别", object.getString("appendtitle"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "付款账户", object.getString("accountName"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "已开金额", object.getString("invoiceAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "未开金额", object.getString("notInvoiceAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "已开票数", object.getString("invoiceCount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(object.getString("id"), "备注", object.getString("remark"), "#565656", 0, 0, ""));
-        // Refreshes the field list once, after all 13 rows have been added.
-        mAdapter.notifyDataSetChanged();
+        rows.add(new PaymentDetails(object.getString("id"), "单据编号", object.getString("costCode"), "#565656", 0, 1, object.getString("statusStr")));
+        rows.add(new PaymentDetails(object.getString("id"), "单据日期", object.getString("makeTableTime"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "制单人", object.getString("makeUserName"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "收款人", object.getString("clientUserName"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "应收金额", object.getString("receivablePrice"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "本次付款", object.getString("realPrice"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "折扣", object.getString("discountNumber"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "业务类别", object.getString("appendtitle"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "付款账户", object.getString("accountName"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "已开金额", object.getString("invoiceAmount"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "未开金额", object.getString("notInvoiceAmount"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "已开票数", object.getString("invoiceCount"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(object.getString("id"), "备注", object.getString("remark"), "#565656", 0, 0, ""));
+        return rows;
     }
 }
